The area picker dialog handles its four levels unevenly. The street level is a dead end: tapping a street that is not flagged as a leaf does nothing, so the user cannot finish, and the street header tab does not respond to taps at all. Going back through the province, city or county tab never clears the street name, so an old street can show up again under a new county. Every level should behave the same way. A tap on a street should always complete the choice, because no level lies below it. Every header tab, street included, should reset its own level and all later ones.

The dialog lets the user drill down through province, city, county and street. Which branch of the row-click listener runs depends on levelNow. Each of the first three branches repeats the same steps by hand. It writes the tapped name into one header TextView, stores the id as that view's tag, flips the visibility of a few layouts and underline views, bumps levelNow, and calls initData with the tapped id. Three separate click listeners on the province, city and county tabs undo that state. Each one clears a hand-picked set of texts and tags, hides a hand-picked set of layouts and lines, and sets levelNow back.

Because each branch and each tab listener lists its own views, they have drifted apart. The street level is the clearest case. In the levelNow==3 branch, a street that is a leaf posts the event and closes the dialog. A street that is not a leaf only gets its name written into add_address_street, and nothing else happens. No next list loads, no event is posted, and the dialog stays open on the same rows. The dialog has no fifth level, so such a tap can only strand the user. That branch also never sets a tag on the street tab, and add_address_street has no click listener at all. So unlike the other three tabs, the street tab cannot be used to go back to that level.

The reset listeners have the matching gap. The province tab clears the texts and tags of province, city and county. The city tab clears city and county. The county tab clears only the county. None of them touches add_address_street. Here is a concrete path under the present code. The user picks province P, city C and county K, where K is not a leaf, so the street layout appears. Then the user taps a street S that is not a leaf, and the street tab now reads S. Next the user taps the county tab. The county text is cleared and the street layout is hidden, but the street text stays S. The user then picks another county, K2, that is not a leaf. The street layout becomes visible again and shows S, a street that belongs to K, not to K2.

The city and county tab listeners also cast the stored tag with (Integer) before passing it to String.valueOf. The tag is whatever getId returns, boxed. That is probably an Integer today, but the cast ties the tab logic to that type for no gain, since the value only ever goes back into a string for the request.

I could patch each spot separately. That would mean adding a street tab listener, adding add_address_street.setText("") to three listeners, and adding an else to the street branch. But that adds a fourth copy of the same visibility choreography, and the next change would drift again. The four levels already have a natural index in levelNow. So I am rewriting the navigation around that index. Three arrays hold the header tab, the tab layout and the underline for each level, in the order province, city, county, street. They are filled in initView right after the views are found. A LEVEL_COUNT constant of 4 gives the depth.

One method, openLevel(level), becomes the single way to show a level. It first clears the text and tag of that level and of every later one. Then it makes the layouts 0 through level visible and hides the rest. It shows only the underline of level itself, sets levelNow, jumps the list back to row 0, and calls initData. For level 0, initData gets "-1". Otherwise it gets String.valueOf of the tag one level up. That works for an Integer tag exactly as the old cast did and needs no cast. For the forward steps, this gives the same visibility the old branches set. For example, after a province tap the province and city layouts are visible and only line_city_view shows. For the backward steps, it gives the same state the old tab listeners produced, now with the street always cleared as well.

The row-click listener becomes short. It reads the tapped AreaDetail into a local first, because openLevel calls initData, which clears data. The old code handled the same hazard by calling initData last. The listener writes the name and id into levelTabs[levelNow]. Then it either finishes or calls openLevel(levelNow+1). It finishes when levelNow is the last level, or when levelNow is at least 2 and the item is a leaf. That keeps the present rule for province and city, where isLeaf was never checked and the next level always opened, and for county, which finishes only when it is a leaf. The one deliberate change is the street level. Any street tap now finishes, whatever its leaf flag says, since there is nowhere deeper to go. The street tab also now gets its tag set, like the others.

Finishing moves into finishSelection. It joins the texts of levelTabs[0] through levelTabs[levelNow] with no separator, posts an AreaSelectedEvent with that name and the tapped id, and dismisses the dialog. For a leaf county this gives the same string as before: province, city and county text concatenated, so "A", "B" and "C" become "ABC", paired with the county's id. For a street it is the four names joined, paired with the street's id, as in the present leaf-street case. The event's shape is unchanged, so whoever listens on the bus sees the same values for every tap that finished before.

The three tab listeners are replaced by one loop over the four tabs. Tab i reacts when i is 0 or when the tab one level up has a tag, and then calls openLevel(i). For province, city and county this matches the present guards: the province tab always acts, the city tab needs a province tag, and the county tab needs a city tag. The street tab, which had no listener, now follows the same rule and acts once a county is chosen. Tapping it reloads that county's streets and clears any street pick. Tapping a tab now also resets the list's scroll position, which the old tab listeners did not do. That is consistent with the forward steps.

Here is the path from earlier under the new code. After P, C, K and a tap on a street S that is not a leaf, the dialog posts "PCKS" with S's id and closes, so the user is no longer stuck. If the user instead taps the county tab after picking K, openLevel(2) clears the county and street texts and tags, hides the street layout, and reloads C's counties. Picking K2 then shows an empty street tab.

Some edge cases need checking. A tap while a request is in flight cannot happen on stale rows, because initData empties data and notifies the adapter before enqueueing, so the list has no rows to tap. levelTabs[levelNow] is always in range, because levelNow only takes values that openLevel sets from 0 to 3. The click path only calls openLevel(levelNow+1) when levelNow is below 3. onCreateDialog still calls initView and then initData("-1"), so the arrays exist before any listener can fire, and the first load stays the same. The fields provinceIndex, cityIndex and areaIndex stay untouched. The class header comment needs to say that any street tap completes and that every tab, street included, resets its level. The levelNow comment also needs updating, since it no longer selects a branch in the listener.

A test should pin down the following. A leaf county still posts the three names joined with the county id. A street that is not a leaf now posts the four names with the street id and dismisses the dialog. Tapping the county tab after a street pick leaves the street text empty. The street tab reloads the county's children only once a county is chosen. Province and city taps still ignore the leaf flag and open the next level.

@@ -2,10 +2,12 @@
  * Shows a bottom dialog in which the user drills down through up to four area levels (province,
  * city, county, street), each loaded from the server by the parent's id. levelNow decides what a
  * row tap does: it records the tapped name in that level's header tab, opens the next tab and
- * reloads the shared data list with the children. Once a county or street marked as a leaf is
- * tapped, an AreaSelectedEvent carrying the joined names and the leaf's id is posted on the bus
- * and the dialog closes. Tapping an earlier header tab resets the later levels and reloads that
- * level's list. initData keeps only the newest request alive, so fast taps cannot mix two lists.
+ * reloads the shared data list with the children. Once a county marked as a leaf, or any street,
+ * is tapped, an AreaSelectedEvent carrying the joined names and the tapped area's id is posted on
+ * the bus and the dialog closes; a street always finishes because there is no level below it.
+ * Tapping any header tab, the street tab included, clears that level and all later ones and
+ * reloads that level's list. initData keeps only the newest request alive, so fast taps cannot
+ * mix two lists.
  */
 package net.velrotia.garageserviceapp.ui.register;
 
@@ -71,10 +73,21 @@
     private int areaIndex=-1;
     private String userId;
     /**
-     * 0 = province, 1 = city, 2 = county, 3 = street; picks the branch a row tap takes in the item
-     * listener.
+     * 0 = province, 1 = city, 2 = county, 3 = street; decides which header tab a row tap fills and
+     * which level's list is shown.
      */
     private int levelNow=0;
+    /**
+     * Number of area levels the dialog can drill through; a tap on the last level always finishes.
+     */
+    private static final int LEVEL_COUNT=4;
+    /**
+     * Header tab, tab layout and underline per level, indexed like levelNow. Each tab's tag holds
+     * the id of the area chosen at that level, or null while nothing is chosen there.
+     */
+    private TextView[] levelTabs;
+    private LinearLayout[] levelLayouts;
+    private View[] levelLines;
     private View line_province_view;
     private View line_city_view;
     private View line_country_view;
@@ -151,6 +164,9 @@
         line_city_view = (View) dialog.findViewById(R.id.line_city_view);
         line_country_view = (View) dialog.findViewById(R.id.line_country_view);
         line_street_view = (View) dialog.findViewById(R.id.line_street_view);
+        levelTabs=new TextView[]{add_address_province,add_address_city,add_address_country,add_address_street};
+        levelLayouts=new LinearLayout[]{province_layout,city_layout,country_layout,street_layout};
+        levelLines=new View[]{line_province_view,line_city_view,line_country_view,line_street_view};
         ImageView cancel_img = (ImageView) dialog.findViewById(R.id.address_filter_close);
         cancel_img.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -171,121 +187,69 @@
         add_code_listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Province chosen: its id is stored as the tag so the city tab can later reload
-                // this province's children.
-                if(levelNow==0){
-                    levelNow=1;
-                    // Jumps back to the first row so the new child list does not open scrolled to
-                    // the old position.
-                    add_code_listview.setSelection(0);
-                    province_layout.setVisibility(View.VISIBLE);
-                    city_layout.setVisibility(View.VISIBLE);
-                    line_province_view.setVisibility(View.GONE);
-                    line_city_view.setVisibility(View.VISIBLE);
-                    add_address_province.setText(data.get(position).getName());
-                    add_address_province.setTag(data.get(position).getId());
-                    // initData is called last because it clears data; reading data.get(position)
-                    // after it would find an empty list.
-                    initData(String.valueOf(data.get(position).getId()));
-                }else if(levelNow==1){
-                    levelNow=2;
-                    add_code_listview.setSelection(0);
-                    country_layout.setVisibility(View.VISIBLE);
-                    city_layout.setVisibility(View.VISIBLE);
-                    line_city_view.setVisibility(View.GONE);
-                    line_country_view.setVisibility(View.VISIBLE);
-                    add_address_city.setText(data.get(position).getName());
-                    add_address_city.setTag(data.get(position).getId());
-                    initData(String.valueOf(data.get(position).getId()));
-                }else if(levelNow==2){
-                    add_address_country.setText(data.get(position).getName());
-                    add_address_country.setTag(data.get(position).getId());
-                    if(data.get(position).isLeaf()){
-                        // Names are joined with no separator, e.g. "A" + "B" + "C" becomes "ABC",
-                        // paired with the county's id.
-                        BusProvider.getInstance().post(new AreaSelectedEvent(add_address_province.getText().toString()+add_address_city.getText().toString()+add_address_country.getText().toString(), String.valueOf(data.get(position).getId())));
-                        dialog.dismiss();
-                    }else{
-                        levelNow=3;
-                        add_code_listview.setSelection(0);
-                        street_layout.setVisibility(View.VISIBLE);
-                        country_layout.setVisibility(View.VISIBLE);
-                        line_country_view.setVisibility(View.GONE);
-                        line_street_view.setVisibility(View.VISIBLE);
-                        initData(String.valueOf(data.get(position).getId()));
+                // The row is read before openLevel, because openLevel reloads and so clears data.
+                AreaVO.AreaDetail item=data.get(position);
+                // The id is stored as the tag so the next level, and this tab later, can reload
+                // this area's children.
+                levelTabs[levelNow].setText(item.getName());
+                levelTabs[levelNow].setTag(item.getId());
+                // Province and city always open the next level. A county finishes when it is a
+                // leaf; a street always finishes, since there is no level below it.
+                if(levelNow==LEVEL_COUNT-1||(levelNow>=2&&item.isLeaf())){
+                    finishSelection(dialog,String.valueOf(item.getId()));
+                }else{
+                    openLevel(levelNow+1);
+                }
+            }
+        });
+        // Tapping a header tab goes back to that level: it clears this and every later pick and
+        // reloads the level's list. A tab only reacts once the level above it has a pick; the
+        // province tab always reacts and reloads the top list.
+        for(int i=0;i<LEVEL_COUNT;i++){
+            final int level=i;
+            levelTabs[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(level==0||levelTabs[level-1].getTag()!=null){
+                        openLevel(level);
                     }
-                }else if(levelNow==3){
-                    add_address_street.setText(data.get(position).getName());
-                    if(data.get(position).isLeaf()){
-                        // Same event as the county case, with the street name appended and the
-                        // street's id.
-                        BusProvider.getInstance().post(new AreaSelectedEvent(add_address_province.getText().toString()+add_address_city.getText().toString()+add_address_country.getText().toString()+add_address_street.getText().toString(), String.valueOf(data.get(position).getId())));
-                        dialog.dismiss();
-                    }
-                }
-            }
-        });
-        // Resets to level 0: reloads the top list, clears province, city and county labels and
-        // tags, and hides every later tab.
-        add_address_province.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                initData("-1");
-                add_address_province.setText("");
-                add_address_province.setTag(null);
-                add_address_city.setText("");
-                add_address_city.setTag(null);
-                add_address_country.setText("");
-                add_address_country.setTag(null);
-                city_layout.setVisibility(View.GONE);
-                country_layout.setVisibility(View.GONE);
-                street_layout.setVisibility(View.GONE);
-                line_province_view.setVisibility(View.VISIBLE);
-                line_city_view.setVisibility(View.GONE);
-                line_country_view.setVisibility(View.GONE);
-                line_street_view.setVisibility(View.GONE);
-                levelNow=0;
-            }
-        });
-        add_address_city.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only acts once a province is chosen; the tag holds the province id, and the cast
-                // expects it was stored as an Integer.
-                if(add_address_province.getTag()!=null){
-                    // Reloads the cities of the chosen province and clears the city and county
-                    // picks, returning to level 1.
-                    initData(String.valueOf((Integer)add_address_province.getTag()));
-                    add_address_city.setText("");
-                    add_address_city.setTag(null);
-                    add_address_country.setText("");
-                    add_address_country.setTag(null);
-                    country_layout.setVisibility(View.GONE);
-                    street_layout.setVisibility(View.GONE);
-                    line_city_view.setVisibility(View.VISIBLE);
-                    line_country_view.setVisibility(View.GONE);
-                    line_street_view.setVisibility(View.GONE);
-                    levelNow=1;
-                }
-            }
-        });
-        add_address_country.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only acts once a city is chosen; reloads that city's counties and returns to
-                // level 2.
-                if(add_address_city.getTag()!=null){
-                    initData(String.valueOf((Integer)add_address_city.getTag()));
-                    add_address_country.setText("");
-                    add_address_country.setTag(null);
-                    street_layout.setVisibility(View.GONE);
-                    line_country_view.setVisibility(View.VISIBLE);
-                    line_street_view.setVisibility(View.GONE);
-                    levelNow=2;
-                }
-
-            }
-        });
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the given level (0 = province ... 3 = street): clears the picks of that level and every
+     * later one, shows the tabs up to it with its underline, and loads its list from the pick one
+     * level up, or the top list for level 0.
+     */
+    private void openLevel(int level){
+        for(int i=level;i<LEVEL_COUNT;i++){
+            levelTabs[i].setText("");
+            levelTabs[i].setTag(null);
+        }
+        for(int i=0;i<LEVEL_COUNT;i++){
+            levelLayouts[i].setVisibility(i<=level?View.VISIBLE:View.GONE);
+            levelLines[i].setVisibility(i==level?View.VISIBLE:View.GONE);
+        }
+        levelNow=level;
+        // Jumps back to the first row so the new list does not open scrolled to the old position.
+        add_code_listview.setSelection(0);
+        initData(level==0?"-1":String.valueOf(levelTabs[level-1].getTag()));
+    }
+
+    /**
+     * Posts the chosen area and closes the dialog. The names of levels 0 to levelNow are joined
+     * with no separator, e.g. "A" + "B" + "C" becomes "ABC", paired with the id of the area tapped
+     * last.
+     */
+    private void finishSelection(Dialog dialog,String areaId){
+        StringBuilder name=new StringBuilder();
+        for(int i=0;i<=levelNow;i++){
+            name.append(levelTabs[i].getText().toString());
+        }
+        BusProvider.getInstance().post(new AreaSelectedEvent(name.toString(), areaId));
+        dialog.dismiss();
     }
 
     /**
